Debug mode can only be switched by rebuilding with a different bundled config. The server address can already be overridden by a saved preference, but the debug flag ignores saved values. Testers need to turn debug on or off from inside the app. The choice should apply at once and survive restarts, just as a manually set server address does today.

Today `initialize` loads the bundled raw properties and reads one saved preference, "servletUrl". If that value is not blank, it replaces the bundled one before the address is read. "isDebug" gets no such treatment. It always comes straight from the bundled properties, and only the exact string "true" sets `isDebug`. Writing "isDebug" through `saveProperty` therefore has no effect: `saveProperty` writes the preference, but `initialize` never looks at it. The static field could be flipped by hand, but that is lost on the next launch. So the gap is in how `initialize` merges preferences. It treats one key as user-overridable and ignores the other.

The simplest consistent fix is to run the same "non-blank saved value wins" rule over both keys. I will loop over "servletUrl" and "isDebug" and fetch the `PrefsHelper` once. I prefer this to a second copy-pasted if-block, and I prefer it to a separate debug preference with its own parsing. The override rule stays in one place, and the existing comparison against "true" keeps deciding the flag.

Users also need a way to set the flag, so I will add a `setDebug(Context, boolean)` instance method next to `initialize`. It sets `isDebug` immediately and persists the choice through the existing `saveProperty`, with the value `String.valueOf(debug)`. For `true` that string is exactly "true", so it round-trips through the strict check. `servletUrl` handling is unchanged, and so is the `setOrderId` call on the application. The local `pValue` becomes scoped inside the loop, so the later isDebug read declares its own `String pValue`. The class header comment says only "servletUrl" can be overridden, so it has to mention the debug flag and the new setter too.

Edge cases work out as follows. A blank or missing saved "isDebug" does not override anything, so installs that never touched the setting behave exactly as before. A saved "false" now beats a bundled "true", which is the point of the feature. A saved value like "TRUE" or "yes" overrides the bundled value but yields false under the unchanged strict comparison. The setter only ever writes "true" or "false", so this only matters for values written some other way. The preference key is the same "isDebug" name as in the properties file, and no existing stored key changes meaning. The address-related uses that call `getServletUrl` and `setServletUrl` are unaffected.

Two examples. With bundled isDebug=true and no saved preference, both today and afterwards `isDebug` is true. With bundled isDebug=true and a saved preference "false" written by `setDebug(ctx, false)`, today `isDebug` ends up true. Afterwards `initialize` copies "false" into the properties and `isDebug` ends up false. A test should pin both cases, and also that `setDebug(ctx, true)` followed by a fresh `initialize` leaves `isDebug` true even when the bundled value is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide server address and debug flag in static fields. initialize must be called
- * first, with an Activity: it loads the bundled raw properties, lets a non-blank saved
- * "servletUrl" preference override them, and stores the address both here and on the application
+ * first, with an Activity: it loads the bundled raw properties, lets non-blank saved "servletUrl"
+ * and "isDebug" preferences override them, and stores the address both here and on the application
  * object. getServletUrl falls back to that application value when the static field is null.
+ * setDebug changes the debug flag at once and saves it so later initialize calls keep it.
  */
 package com.ls.bs.android.xiex.app;
 
@@ -74,19 +75,30 @@
 		appContext = context;
 		Properties props = loadProperties(context);
 		// 优先读取用户手动配置的数据
-		String pValue = PrefsHelper.getInstance(context).getString("servletUrl");
-		if (!StringHelper.isBlank(pValue)) {
-			props.setProperty("servletUrl", pValue);
+		PrefsHelper prefs = PrefsHelper.getInstance(context);
+		for (String key : new String[] { "servletUrl", "isDebug" }) {
+			String pValue = prefs.getString(key);
+			if (!StringHelper.isBlank(pValue)) {
+				props.setProperty(key, pValue);
+			}
 		}
 		// 重新读取参数
 		servletUrl = props.getProperty("servletUrl");
 		((XXApplication) ((Activity) context).getApplication()).setOrderId(servletUrl);
-		pValue = props.getProperty("isDebug");
+		String pValue = props.getProperty("isDebug");
 		// Only the exact string "true" turns debug on; "TRUE" or a missing key both give false.
 		if (pValue != null && pValue.equals("true")) {
 			isDebug = true;
 		} else
 			isDebug = false;
+	}
+
+	/**
+	 * Switch debug mode now and keep the choice for later launches
+	 */
+	public void setDebug(Context context, boolean debug) {
+		isDebug = debug;
+		saveProperty(context, "isDebug", String.valueOf(debug));
 	}
 
 	public void saveProperty(Context context, String key, String value) {
